The Ice modal dialog always dims the screen behind it at half strength and always ignores taps outside it. Some messages shown with it are purely informational. For those, a caller may want a lighter dim or none at all, and may want a tap on the backdrop to dismiss the dialog, but today there is no way to ask for either. Callers should be able to set the dim strength, including turning it off, and to choose whether an outside tap closes the dialog. Existing callers must keep today's behaviour by default.

In `onCreateView` the dialog takes the window's attributes and sets `wlmp.dimAmount = 0.5f`. It writes them back, adds `FLAG_DIM_BEHIND` unconditionally, and then calls `getDialog().setCanceledOnTouchOutside(false)`. Both values are literals. Every instance of the dialog therefore looks and behaves the same way behind its frame. The content of the dialog is configurable through setters: title, message, three button labels and their listeners, and the hidden settings listener. The backdrop is one part a caller cannot influence.

The fix follows the pattern the class already uses. I add two fields next to the other settings. `dimAmount` starts at `0.5f` and `cancelOnTouchOutside` starts at `false`, so an instance nobody configures behaves exactly as it does now. I also add two public setters, `setDimAmount(float)` and `setCancelOnTouchOutside(boolean)`. `onCreateView` reads the fields instead of the literals.

I considered passing these through the bundle or the `onCreate` style call, but I am not doing that. The existing field comment explains that settings live only in fields and are not saved to the bundle. Mixing in a second storage mechanism for just these two would be inconsistent. After recreation they fall back to their defaults, like the title and labels do. That is the documented behaviour of the class, so the comment stays true as written.

A dim amount of zero needs care. Setting `dimAmount` to 0 while still adding `FLAG_DIM_BEHIND` would work visually. Still, the intent is "no dim", so for zero I clear the flag instead of adding it. The window then does no dimming at all. Any positive value sets the amount and adds the flag, as today. The comment saying the level "only applies because FLAG_DIM_BEHIND is added next" would become false. I reword it to say the level defaults to half strength and applies only while the flag is set. The comment about outside touches being ignored becomes "by default".

Out-of-range values need a rule too. The window treats `dimAmount` as a fraction between 0 and 1. I reject anything outside that range, and NaN, with an `IllegalArgumentException` that includes the value. The alternative was clamping silently, but `Math.min`/`Math.max` pass NaN straight through. A silent clamp would also hide a caller's mistake. The setter runs before the dialog is shown, so the exception points straight at the bad call.

Cancelling on an outside touch only works while the dialog is cancelable. `DialogFragment` is cancelable by default, and nothing in this class changes that, so `setCanceledOnTouchOutside(true)` should take effect as expected. The back key behaves as before, since I touch nothing related to it. The class javadoc says these messages "require the user to act on them before continuing". With outside dismissal possible, I extend it to state the defaults and note that both can be changed before showing.

Two examples. With no setter called, the current lines produce dim 0.5 with the flag added and outside touches ignored. The new lines read `dimAmount = 0.5f` and `cancelOnTouchOutside = false`, which gives the identical result. With `setDimAmount(0f)` and `setCancelOnTouchOutside(true)`, the current code has no such calls and would still dim at 0.5 and ignore the tap. The new code sets the amount to 0, clears `FLAG_DIM_BEHIND`, and a tap outside cancels the dialog. `setDimAmount(1.5f)` throws with the message "Dim amount must be between 0 and 1: 1.5".

Callers that never use the new setters see no change, so nothing elsewhere has to move. A test should check three things. First, the default instance keeps dim 0.5 with the flag set and refuses outside cancellation. Second, zero clears the flag. Third, values below 0, above 1 and NaN throw while 0 and 1 are accepted. It should also confirm that settings applied before `show` are reflected in the created window.

@@ -21,6 +21,8 @@
  * An implementation of the DialogFragment class that is intended to be a
  * landing page for Ice-related alerts, notifications, and other messages that
  * require the user to act on them before continuing.
+ * By default the content behind the dialog is dimmed at half strength and touches outside the
+ * dialog are ignored; both can be changed before the dialog is shown.
  */
 public class IceModalDialogCompat extends DialogFragment {
 	/**
@@ -41,6 +43,14 @@
 	private String actionLabel;
 	private OnClickListener actionClick;
 	private OnClickListener hiddenSettingsClick;
+	/**
+	 * Strength of the dim applied behind the dialog, from 0 (no dim) to 1 (fully dark).
+	 */
+	private float dimAmount = 0.5f;
+	/**
+	 * Whether a touch outside the dialog closes it.
+	 */
+	private boolean cancelOnTouchOutside = false;
 	private IceThemeUtils mTheme = new IceThemeUtils();
 
 	/**
@@ -66,17 +76,21 @@
 
 		FragmentActivity activity = getActivity();
 
-		// Dim the content behind the dialog
+		// Dim the content behind the dialog, unless the dim has been turned off
 		WindowManager.LayoutParams wlmp = getDialog().getWindow()
 				.getAttributes();
-		// The dim level is half strength, and it only applies because FLAG_DIM_BEHIND is added
-		// next.
-		wlmp.dimAmount = 0.5f;
+		// The dim level defaults to half strength, and it only applies while FLAG_DIM_BEHIND is
+		// set.
+		wlmp.dimAmount = dimAmount;
 		getDialog().getWindow().setAttributes(wlmp);
-		getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		// Outside touches are ignored, so the dialog closes only through its buttons or the
-		// listeners they call.
-		getDialog().setCanceledOnTouchOutside(false);
+		if (dimAmount > 0f) {
+			getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		} else {
+			getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
+		// By default outside touches are ignored, so the dialog closes only through its buttons or
+		// the listeners they call.
+		getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
 		// The root view shares this window params object rather than a copy.
 		view.setLayoutParams(wlmp);
 
@@ -143,6 +157,28 @@
 	}
 
 	/**
+	 * Sets how strongly the content behind the dialog is dimmed. 0 turns the dim off, 1 makes it
+	 * fully dark. The default is 0.5.
+	 *
+	 * @param amount - value from 0 to 1
+	 */
+	public void setDimAmount(float amount) {
+		if (Float.isNaN(amount) || amount < 0f || amount > 1f) {
+			throw new IllegalArgumentException("Dim amount must be between 0 and 1: " + amount);
+		}
+		this.dimAmount = amount;
+	}
+
+	/**
+	 * Sets whether a touch outside the dialog closes it. The default is false.
+	 *
+	 * @param cancel - true to close the dialog on an outside touch
+	 */
+	public void setCancelOnTouchOutside(boolean cancel) {
+		this.cancelOnTouchOutside = cancel;
+	}
+
+	/**
 	 * Sets the title that will be displayed in the dialog.
 	 * @param titleValue - {@link String}
 	 */
